Every module API getter in ApiManager is static synchronized, so they all share one class-wide lock. A slow constructor in one module, for example game setup at start-up, holds up the first call to every other module's getter, even though the APIs don't depend on each other. The hand-written null-check-and-assign pattern also repeats seven times.

Each API should still be created once, lazily, on first use, and shared by all threads. A getter should wait only for its own module. One difference for callers: a constructor that fails is not retried on later calls.

ApiManager keeps seven private static fields, hallApi through hallHomeApi. Each one starts null and is filled by its getter the first time that getter runs. Every getter is declared static synchronized and does the same three steps: check for null, construct the implementation, return the field. The comment above the getters already admits the weakness. All of them lock the same class monitor, so one slow constructor delays the first call of every other getter. Once an instance exists the lock is still taken on every call, but that only costs time. The real problem is that unrelated modules are tied together during start-up.

Start-up code calls several of these getters early. One start-up path calls ApiManager.getGameApi().initCommSo() and then getGameAggregationApi(). Request header code calls getProfileApi(), and several UI paths call getAccountApi() and getHallApi(). Suppose thread A makes the first call to getGameApi() while GameApiImpl's constructor does real work. If thread B makes its first call to getAccountApi() at the same moment, B blocks on the ApiManager class monitor until GameApiImpl is built, although AccountApiImpl has nothing to do with it. With the new code, A still builds GameApiImpl and B builds AccountApiImpl at the same time. Neither waits on the other.

The clearer idiom here is initialization on demand through a holder class. Each API gets a private static final nested class whose only member is a static final INSTANCE built from the implementation. The getter just returns that INSTANCE. The JVM initialises a class the first time one of its static fields is read, and it guarantees that initialisation happens once and is visible to every thread. So laziness and single creation both come from the language rules instead of a lock. Each holder is initialised by itself, so one slow constructor blocks only the callers of that same getter.

I considered two other options. The first is to keep the fields and switch to double-checked locking on volatile fields, with one lock object per API. That fixes the sharing, but it adds seven volatile fields and seven lock objects, and it repeats a pattern that is easy to get subtly wrong. It adds code where the goal is to remove some. The second is to make the fields static final and create them eagerly. That is simple, but it breaks laziness badly. The application class reads ApiManager.startTime very early to log start-up timing. Eager fields would build all seven implementations at that moment, changing start-up order and timing in every module. With holders, reading startTime initialises ApiManager only. No holder is touched until its getter is called, so startTime keeps its meaning and every API is still created on first use.

For a plain repeated call nothing changes. Calling getHallApi() twice today returns the same HallApiImpl both times, because the second call finds the field non-null. With the holder, both calls return HallApiHolder.INSTANCE, the same object. Return types stay as they are: HallApi, ProfileApi, FriendApi, AccountApi, GameApi, GameAggregationApi and HallHomeApi. Every existing caller, including the tests that call getHallHomeApi() and getGameApi(), compiles and gets the same kind of object.

There is one behavioural difference, and the task states it openly. Today, if a constructor throws, the field stays null and the next call tries again. With a holder, a constructor that throws fails that holder's class initialisation. The first caller sees an ExceptionInInitializerError, and later calls to the same getter get NoClassDefFoundError instead of a retry. I think that is acceptable, since a module API that cannot be built is not something a caller recovers from. It still needs to be written down, so the new comment above the holders says so.

The riskier edge case is constructors that reach other getters. Under the single monitor, a thread that holds the lock can re-enter any getter, so cross-module calls inside constructors cannot deadlock. With holders, suppose HallApiImpl's constructor called getAccountApi(). At the same time another thread could be building AccountApiImpl, whose constructor calls getHallApi(). The two class initialisations would then wait on each other. The implementations probably reach other modules only from their methods: HallApiImpl's calls to getAccountApi() and getProfileApi() look like ordinary method code. This still has to be checked for each constructor before the change lands. A constructor that reaches its own getter is already broken today, because it keeps building new instances. Under the holder it would see a null INSTANCE instead, so that case does not get worse.

The getters stay public static with unchanged names, so nothing outside the class notices apart from the locking and the lack of a retry after a constructor fails. The synchronized keyword goes away because there is no shared state left to guard. The seven mutable fields disappear; only the holders ever create the instances. startTime is untouched.

Three comments have to change or they become false. The file header says the implementations live in private static fields handed out by synchronized getters. It should instead describe one holder class per API and say that getters no longer wait on each other. The comment above the fields describes null fields assigned by the getters; it is replaced by one explaining the holders, the once-only creation and the no-retry behaviour after a failure. The comment above getHallApi describes the shared monitor; it is replaced by one saying the getters take no lock. The comment on getGameAggregationApi still holds, because one GameAggregationApiImpl instance is still shared.

A test should check that each getter returns the same instance on repeated calls (assertSame on two calls) and that the instance has the expected implementation type. It should also start several threads that make the first call to one getter together and check that they all receive the identical object. A harder but useful case starts a slow first call to one getter and checks that another getter returns without waiting for it. The static state cannot be reset between tests, so these checks have to work no matter which getter ran first in the test process.

@@ -1,6 +1,7 @@
 /*
- * Keeps one lazily created implementation of each module API in a private static field.
- * Synchronized getters hand them out, so concurrent first calls still create only one instance.
+ * Keeps one lazily created implementation of each module API in its own holder class. The JVM
+ * initialises each holder once, on the first call of its getter, so concurrent first calls still
+ * create only one instance and no getter waits on another module's constructor.
  * The two hall-home APIs come from this module and the rest from the gamecenter modules. Callers
  * such as GameAggregationApiImpl reach other modules only through these getters.
  */
@@ -31,71 +32,72 @@
     public static long startTime = System.currentTimeMillis();
 
     /**
-     * Each field stays null until its getter first runs; only the getters assign them, so an
-     * instance, once made, is kept for as long as the class is loaded.
+     * Each holder is initialised only when its getter first reads INSTANCE; class initialisation
+     * is thread-safe, so an instance is made once and kept for as long as the class is loaded.
+     * If a constructor throws, its holder stays unusable and later calls to that getter fail
+     * with NoClassDefFoundError rather than trying again.
      */
-    private static HallApi hallApi;
-    private static ProfileApi profileApi;
-    private static FriendApi friendApi;
-    private static AccountApi accountApi;
-    private static GameApi gameApi;
-    private static GameAggregationApi gameAggregationApi;
-    private static HallHomeApi hallHomeApi;
+    private static final class HallApiHolder {
+        static final HallApi INSTANCE = new HallApiImpl();
+    }
+
+    private static final class ProfileApiHolder {
+        static final ProfileApi INSTANCE = new ProfileApiImpl();
+    }
+
+    private static final class FriendApiHolder {
+        static final FriendApi INSTANCE = new FriendApiImpl();
+    }
+
+    private static final class AccountApiHolder {
+        static final AccountApi INSTANCE = new AccountApiImpl();
+    }
+
+    private static final class GameApiHolder {
+        static final GameApi INSTANCE = new GameApiImpl();
+    }
+
+    private static final class GameAggregationApiHolder {
+        static final GameAggregationApi INSTANCE = new GameAggregationApiImpl();
+    }
+
+    private static final class HallHomeApiHolder {
+        static final HallHomeApi INSTANCE = new HallHomeApiImpl();
+    }
 
     /**
-     * Every getter is static synchronized, so all of them lock the same class monitor; one slow
-     * constructor delays the first call of every other getter.
+     * The getters take no lock: each reads its own holder, so a slow constructor in one module
+     * only delays callers of that module's getter.
      */
-    public static synchronized HallApi getHallApi() {
-        if (hallApi == null) {
-            hallApi = new HallApiImpl();
-        }
-        return hallApi;
+    public static HallApi getHallApi() {
+        return HallApiHolder.INSTANCE;
     }
 
-    public static synchronized ProfileApi getProfileApi() {
-        if (profileApi == null) {
-            profileApi = new ProfileApiImpl();
-        }
-        return profileApi;
+    public static ProfileApi getProfileApi() {
+        return ProfileApiHolder.INSTANCE;
     }
 
-    public static synchronized FriendApi getFriendApi() {
-        if (friendApi == null) {
-            friendApi = new FriendApiImpl();
-        }
-        return friendApi;
+    public static FriendApi getFriendApi() {
+        return FriendApiHolder.INSTANCE;
     }
 
-    public static synchronized AccountApi getAccountApi() {
-        if (accountApi == null) {
-            accountApi = new AccountApiImpl();
-        }
-        return accountApi;
+    public static AccountApi getAccountApi() {
+        return AccountApiHolder.INSTANCE;
     }
 
-    public static synchronized GameApi getGameApi() {
-        if (gameApi == null) {
-            gameApi = new GameApiImpl();
-        }
-        return gameApi;
+    public static GameApi getGameApi() {
+        return GameApiHolder.INSTANCE;
     }
 
     /**
      * GameAggregationApiImpl keeps no fields of its own, so sharing one instance is harmless; it
      * re-reads the manifest on each query anyway.
      */
-    public static synchronized GameAggregationApi getGameAggregationApi() {
-        if (gameAggregationApi == null) {
-            gameAggregationApi = new GameAggregationApiImpl();
-        }
-        return gameAggregationApi;
+    public static GameAggregationApi getGameAggregationApi() {
+        return GameAggregationApiHolder.INSTANCE;
     }
 
-    public static synchronized HallHomeApi getHallHomeApi() {
-        if (hallHomeApi == null) {
-            hallHomeApi = new HallHomeApiImpl();
-        }
-        return hallHomeApi;
+    public static HallHomeApi getHallHomeApi() {
+        return HallHomeApiHolder.INSTANCE;
     }
 }
